The course list tests check very few rows. The collection test clicks only row 0 and row 59. Nothing shows that the rows in between, or the first rows of the appended second page, open their own course. That matters most for rows that scroll in and reuse views from rows that scrolled out. The tests also pick rows by on-screen child index rather than by list position.

What is wanted:
- every collection row, across both pages, is shown to open its own course;
- rows are always clicked by list position;
- the reported total is shown to survive loading more.

The collection test logs in, builds the collection screen, waits until the total text reads 共60课 and some row is laid out, and asserts 50 adapter items. It then clicks child 0 and expects course 1001 with title 精品课程1. Next it focuses the row at adapter position 49, waits for 60 items, scrolls to 59 and expects 1060 with 精品课程60. So two of sixty rows are checked. The detail and search tests each click child 0 only.

The gap is in the middle of the list. A RecyclerView rebinds recycled item views as they scroll in. If a row's click handler captures the course it was first bound to, a row further down opens a stale course. The same happens if the handler reads a position that is off by one. Row 0 is never recycled before it is clicked, so it cannot expose this. Row 59 is one sample, bound after paging. A fault that hits only some recycled rows, or only the join between pages, can pass the current test.

Position 49 is the last row of the first page and position 50 is the first row of the appended one. Neither is clicked today. Position 49 is only focused.

I want a test that walks every position. For each position it clicks the row and checks the intent that nextStarted returns against the course that position should hold. The ids and titles follow a pattern the existing assertions already fix. Position 0 is 1001 with 精品课程1 and position 59 is 1060 with 精品课程60. The existing comment says the second page continues the ids in order.

So position p should open String.valueOf(1001 + p) with title 精品课程 followed by p + 1. Position 49 should give 1050 and 精品课程50, and position 50 should give 1051 and 精品课程51. The server in AppTest probably serves exactly that sequence. The two end points that stand in the file agree with it.

To reach rows beyond the first screen, each click needs three steps: scroll to the position, wait until a view holder exists for it, then click its itemView. The existing test already does this inline for position 59. Repeating it sixty times inline would be noise, so I put it in one small helper that takes the list and an adapter position.

The helper calls waitFor with a lambda, as the tests do. I make it an instance method rather than static like assertOpens, because I do not rely on waitFor being static. It declares throws Exception like the test methods.

I also switch the existing single clicks from getChildAt(0) to this helper. The first child of a RecyclerView is only adapter position 0 while nothing has scrolled. Clicking by adapter position states what the test means.

That change touches three places. The detail test still expects 1141 with 情绪管理·第一讲. The collection test still expects 1001 with 精品课程1. The search test still expects 155 with 寓言故事. The count checks before them, two children and 50 items, stay as they are, so nothing loosens. The inline scroll, wait and click for position 59 becomes a call to the same helper, with the same 1060 expectation.

In the existing collection test I add one check after the second page arrives: the total still reads 共60课. Today the test reads the total only before paging. A second page that reset or recomputed the total from its own ten rows would go unnoticed.

The new test waits for a laid-out row and asserts 50 items before walking the first page. It then loads the next page the way the existing test does. It scrolls to 49, waits for that holder, focuses its itemView, and waits for 60 items. Then it walks positions 50 to 59.

Clicking row 49 in the first loop does not focus it, because performClick does not take focus. So the load happens at the focus step, as in the original test. If focus moved there earlier anyway, the wait for 60 simply passes at once.

Each click consumes one started intent through nextStarted. A row that opened nothing would make assertOpens fail with the NullPointerException its comment describes. That still fails the test at the right position.

Some edge cases stay out of scope. I do not assert that focusing row 59 after all 60 rows are loaded fetches nothing more. That would need a bounded negative wait, and I cannot see whether waitFor offers one. I also add no second-row checks to the detail and search tests. Their second rows hold data I do not know, and guessing it would make the tests assert invented values.

The header comment says each test "clicks a row". That is no longer accurate, since tests now click rows by adapter position after scrolling them into view, so I reword that sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives three course list screens through Robolectric against the answers of AppTest's server:
  * the course detail, the logged-in user's collection and the keyword search. Each test builds an
- * activity and waits for its RecyclerView to fill. It then clicks a row and uses assertOpens to
+ * activity and waits for its RecyclerView to fill. It then clicks rows by adapter position,
+ * scrolling each into view first, and uses assertOpens to
  * check the target class and the courseId and title extras of the started intent. Empty results
  * and blank input are checked through the text of the latest toast instead.
  */
@@ -31,6 +32,16 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, waits until it is laid out and
+     * clicks it, so rows past the first screen are clicked the same way as the first one.
+     */
+    private void clickRow(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void courseDetailShowsTheSubCoursesAndATileOpensItsVideos() throws Exception {
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
@@ -39,7 +50,7 @@
         // Course 114 answers with two sub-courses, and the first one, 1141, opens
         // CourseLookActivity with its own title.
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         assertOpens(CourseLookActivity.class, "1141", "情绪管理·第一讲", nextStarted(detail));
 
         // Course 9 has no sub-courses, so only the empty-data toast is checked and no reference to
@@ -59,7 +70,7 @@
         // text and a laid-out row must be present before the count is asserted.
         waitFor(() -> "共60课".equals(total.getText().toString()) && list.getChildCount() > 0);
         assertEquals(50, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         assertOpens(CourseDetailActivity.class, "1001", "精品课程1", nextStarted(collection));
 
         list.scrollToPosition(49);
@@ -68,12 +79,40 @@
         // click, which brings the adapter from 50 to 60 items.
         list.findViewHolderForAdapterPosition(49).itemView.requestFocus();
         waitFor(() -> list.getAdapter().getItemCount() == 60);
-        list.scrollToPosition(59);
-        waitFor(() -> list.findViewHolderForAdapterPosition(59) != null);
+        // The second page must not reset the reported total.
+        assertEquals("共60课", total.getText().toString());
         // Position 59 is the sixtieth course, id 1060, so the appended page continues the ids in
         // order after the first fifty.
-        list.findViewHolderForAdapterPosition(59).itemView.performClick();
+        clickRow(list, 59);
         assertOpens(CourseDetailActivity.class, "1060", "精品课程60", nextStarted(collection));
+    }
+
+    @Test
+    public void everyCollectionRowOpensItsOwnCourseAcrossBothPages() throws Exception {
+        login();
+        CourseCollectionActivity collection = Robolectric.buildActivity(CourseCollectionActivity.class).setup().get();
+        final RecyclerView list = collection.findViewById(R.id.collection_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(50, list.getAdapter().getItemCount());
+        // Rows that scroll in reuse the views of rows that scrolled out, so every position is
+        // clicked in turn to catch a row that opens a course bound to it earlier. The ids run
+        // from 1001 and the titles from 精品课程1 in list order.
+        for (int position = 0; position < 50; position++) {
+            clickRow(list, position);
+            assertOpens(CourseDetailActivity.class, String.valueOf(1001 + position), "精品课程" + (position + 1),
+                    nextStarted(collection));
+        }
+
+        list.scrollToPosition(49);
+        waitFor(() -> list.findViewHolderForAdapterPosition(49) != null);
+        list.findViewHolderForAdapterPosition(49).itemView.requestFocus();
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        // The appended page starts at position 50 with id 1051 and keeps the same order.
+        for (int position = 50; position < 60; position++) {
+            clickRow(list, position);
+            assertOpens(CourseDetailActivity.class, String.valueOf(1001 + position), "精品课程" + (position + 1),
+                    nextStarted(collection));
+        }
     }
 
     @Test
@@ -84,7 +123,7 @@
         // The keyword matches two courses; the first opens the detail screen for course 155.
         search.findViewById(R.id.search).performClick();
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         assertOpens(CourseDetailActivity.class, "155", "寓言故事", nextStarted(search));
 
         ((EditText) search.findViewById(R.id.search_keyword)).setText("没有的课");
